The pet details screen repeats the same small patterns several times over, which makes it tedious to read and easy to get out of step when one stat is touched. The typeface is applied line by line to eight labels. Each of the four stat bars is filled by hand, and its label text is set in a separate block further down. The status and mood texts are built by two near-identical array lookups with an "Unknown" fallback. Collapse these repetitions so each stat is set up in one place. Everything the screen shows, including clamping, fallbacks and formatting, must stay exactly as it is.

In `onCreate` the same custom typeface is applied by eight consecutive `setTypeface(tf)` calls, one per label. Nothing differs between them except the receiver. Further down, `refreshUI` fills four progress bars, and the work for one stat is split into two pieces. First the bar gets its maximum and progress in one block. Then, about a dozen lines later, a second block sets the matching label with `getProgressBarString(bar.getProgress(), bar.getMax())`. The energy bar is the odd one out: its maximum comes from `PetConstants.MAX_ENERGY` and is set back in `onCreate`, far from the other three.

`getStatusString` and `getMoodString` repeat the same lookup. Each fetches a string array, checks whether the array is longer than the value, and either appends the entry at that index or appends `UNKNOWN` to an empty string. The only differences are the array resource and the getter used for the index.

None of this is wrong today, but every stat needs edits in two or three places. If a fifth bar were added, or a label were rewired to a different bar, it would be easy to set the text from the wrong bar or forget the `setMax`. The two lookup methods also invite drift. If someone changes the bound check in one, nothing keeps the other in line.

For the bars I want one private method, `bindProgress(bar, label, max, progress)`. It calls `setMax`, then `setProgress`, then writes the label from `bar.getProgress()` and `bar.getMax()` through the existing `getProgressBarString`. That order matters and matches today's code exactly. The maximum is set before the progress, so a progress larger than the new maximum is clamped against the right limit. The text is read back from the bar, so it shows the clamped value the bar draws rather than the raw number from the pet. The comment that explains this clamping moves up to sit above the four calls.

For the energy bar I pass `PetConstants.MAX_ENERGY` as the maximum, and the standalone `setMax` in `onCreate` goes away along with its comment about the energy bar being different. `onCreate` calls `refreshUI` immediately, so the bar still has its maximum before anything is drawn. If the pet fails to load, `refreshUI` returns right after `finish()` and the bar is never shown, so moving the call changes nothing visible. When `onResume` refreshes for another widget id, the constant is simply applied again, which is harmless.

I considered keeping the energy maximum in `onCreate` and giving `bindProgress` an overload that leaves the maximum alone. That would keep the special case alive for no reason. Treating all four bars the same way is the whole point.

The typeface calls become a loop over a local `TextView[]` holding the eight labels in their current order. Order has no effect on the result, but keeping it makes the list easy to compare against the `findViewById` lines above it.

The status and mood texts go through one helper, `getArrayLabel(arrayResId, index)`. It loads the array with `getResources().getStringArray` as the current methods do, returns the entry when `labels.length > index`, and otherwise returns `UNKNOWN`. I keep exactly the same comparison. A value at or beyond the array length still yields "Unknown". A negative value would still throw on the array access, as it does now. Quietly turning that into "Unknown" would be a behaviour change I am not asked for. The existing comment about indexing by the status value moves to the helper's doc comment, since both callers now share the rule.

`getStatusString` and `getMoodString` keep their names and signatures and shrink to a single return each, so `refreshUI` calls them unchanged. `getProgressBarString` stays as it is, because `bindProgress` delegates to it and the "[ progress/max ]" format must not change.

While I am in `refreshUI`, the frame selection is a declared-then-assigned variable with an if/else spread over eight lines. A conditional expression says the same thing in two. The indexed loop over `frames` only ever uses `frames[i]`, so an enhanced for loop reads more directly. The frame keys, the order in which they are added and `ANI_DURATION` per frame all stay. A pet still gets x1, x2, x3, x2 and an egg still gets a1, a2, a3.

Here are some concrete cases. Take a pet with 3 wins in 5 battles. Today `mWinsBar.setMax(5)` and `setProgress(3)` run, and later the label reads back "[ 3/5 ]". With the helper, `bindProgress(mWinsBar, mWins, 5, 3)` performs the same two calls and sets the same text in one step. For a fresh pet with 0 battles and 0 wins, both paths give a maximum of 0, a progress of 0 and "[ 0/0 ]". Take evolution points with `EvoPtsRemain` 100 and `EvoPts` 30. The maximum is 100 and the progress is 100 minus 30, which is 70, so the label is "[ 70/100 ]" either way. I keep the worked-example comments next to the evolution and wins calls because they document that arithmetic.

For the text lookups, suppose the status array has, say, four entries. A status of 2 returns the third entry both before and after. A status of 9 fails the `length > index` check and gives "Unknown" in both versions. Mood behaves identically with its own array.

Other code only starts this activity through intents and never calls these private methods. The public `getPetTypeLabel` and `onClick` are not involved. `onResume` keeps calling `refreshUI` as before. The `Starter` runnable, the status-icon branch and the mood icon are untouched.

A test for this should pin down the rendered text rather than the structure. For a pet with known energy, power, evolution points and wins, it should check all four labels and bar maxima. One case should have progress above the maximum, so the label shows the clamped value. Other cases should cover a status and a mood at the last valid index and one past it, expecting "Unknown". A final case should cover an egg against a hatched pet, checking the frame count of the animation, three for the egg and four for the pet.

@@ -151,18 +151,10 @@
         mStatusIcon = (ImageView) findViewById(R.id.imageView_status);
         mPurchase = (Button) findViewById(R.id.freeversion);
 
-        mName.setTypeface(tf);
-        mAge.setTypeface(tf);
-        mMood.setTypeface(tf);
-        mStatus.setTypeface(tf);
-        mEnergy.setTypeface(tf);
-        mPower.setTypeface(tf);
-        mEvoPt.setTypeface(tf);
-        mWins.setTypeface(tf);
-        
-        // The energy bar's maximum is a fixed game constant, while the power, evolution and wins
-        // bars get per-pet maxima in refreshUI.
-        mEnergyBar.setMax(PetConstants.MAX_ENERGY);
+        TextView[] labels = { mName, mAge, mMood, mStatus, mEnergy, mPower, mEvoPt, mWins };
+        for ( TextView label : labels ) {
+            label.setTypeface(tf);
+        }
         
         // Setup pet animation
         mAnimation = new AnimationDrawable();
@@ -196,19 +188,14 @@
             return;
         }
         
-        String[] frames;
         // PetUtils derives the type from the pet id; eggs get the three egg frames and every other
         // type gets the four pet frames.
-        if ( PetUtils.getPetType(mPet.getPetId()) == PetConstants.TYPE_EGG ) {
-            frames = EGG_FRAMES;
-        } else {
-
-            frames = PET_FRAMES;
-        }
-        
-        for ( int i = 0; i < frames.length; i++ ) {
+        String[] frames = ( PetUtils.getPetType(mPet.getPetId()) == PetConstants.TYPE_EGG )
+                ? EGG_FRAMES : PET_FRAMES;
+        
+        for ( String frame : frames ) {
             
-            Bitmap mp = MediaAssets.getInstance().getPetFrameBitmap(mPet.getPetId(),frames[i]);
+            Bitmap mp = MediaAssets.getInstance().getPetFrameBitmap(mPet.getPetId(),frame);
             // At 300 ms per frame, one pet cycle lasts 1200 ms and one egg cycle lasts 900 ms.
             mAnimation.addFrame(new BitmapDrawable(mp),ANI_DURATION);
         }
@@ -234,28 +221,18 @@
         mStatus.setText(getStatusString());
         mMood.setText(getMoodString());
         
-        mEnergyBar.setProgress(mPet.getEnergy());
-        mPowerBar.setMax(mPet.getData().MaxPower);
-        mPowerBar.setProgress(mPet.getPower());
-        mEvoPtBar.setMax(mPet.getData().EvoPtsRemain);
+        // Each label reads the values back from its bar, and ProgressBar clamps progress to its
+        // maximum, so the text matches what the bar draws. The energy maximum is a fixed game
+        // constant; the other bars get per-pet maxima.
+        bindProgress(mEnergyBar, mEnergy, PetConstants.MAX_ENERGY, mPet.getEnergy());
+        bindProgress(mPowerBar, mPower, mPet.getData().MaxPower, mPet.getPower());
         // Progress is EvoPtsRemain minus the pet's EvoPts; for example, EvoPtsRemain 100 and
         // EvoPts 30 give 70 out of 100.
-        mEvoPtBar.setProgress(mPet.getData().EvoPtsRemain - mPet.getEvoPts());
+        bindProgress(mEvoPtBar, mEvoPt, mPet.getData().EvoPtsRemain,
+                mPet.getData().EvoPtsRemain - mPet.getEvoPts());
         // Total battles is the maximum and wins is the progress, so 3 wins in 5 battles shows [
         // 3/5 ].
-        mWinsBar.setMax(mPet.getBattles());
-        mWinsBar.setProgress(mPet.getWins());        
-        
-        // The labels read the values back from the bars, and ProgressBar clamps progress to its
-        // maximum, so the text matches what the bar draws.
-        mEnergy.setText(getProgressBarString(mEnergyBar.getProgress(), mEnergyBar
-                .getMax()));
-        mPower.setText(getProgressBarString(mPowerBar.getProgress(), mPowerBar
-                .getMax()));
-        mEvoPt.setText(getProgressBarString(mEvoPtBar.getProgress(), mEvoPtBar
-            .getMax()));
-        mWins.setText(getProgressBarString(mWinsBar.getProgress(), mWinsBar
-            .getMax()));
+        bindProgress(mWinsBar, mWins, mPet.getBattles(), mPet.getWins());
     }    
 
     @Override
@@ -306,33 +283,36 @@
 
     private String getStatusString() {
 
-        String[] status = getResources().getStringArray(R.array.pet_status);
-        String ret = "";
-
-        // The status value is used directly as an index into the pet_status array; any value at or
-        // beyond the array length shows "Unknown".
-        if (status.length > mPet.getStatus()) {
-            ret += status[mPet.getStatus()];
-        } else {
-            ret += UNKNOWN;
-        }
-
-        return ret;
+        return getArrayLabel(R.array.pet_status, mPet.getStatus());
     }
 
     private String getMoodString() {
 
-        String[] mood = getResources().getStringArray(R.array.pet_mood);
-
-        String ret = "";
-        // Same indexing rule as the status text, applied to the pet_mood array.
-        if (mood.length > mPet.getMood()) {
-            ret += mood[mPet.getMood()];
-        } else {
-            ret += UNKNOWN;
-        }
-
-        return ret;
+        return getArrayLabel(R.array.pet_mood, mPet.getMood());
+    }
+
+    /**
+     * Returns the entry of the given string array at index; the status and mood values are used
+     * directly as indices this way, and any value at or beyond the array length gives "Unknown".
+     */
+    private String getArrayLabel(int arrayResId, int index) {
+
+        String[] labels = getResources().getStringArray(arrayResId);
+        if (labels.length > index) {
+            return labels[index];
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Sets the bar's maximum before its progress, then writes the label from the values the bar
+     * keeps after clamping.
+     */
+    private void bindProgress(ProgressBar bar, TextView label, int max, int progress) {
+
+        bar.setMax(max);
+        bar.setProgress(progress);
+        label.setText(getProgressBarString(bar.getProgress(), bar.getMax()));
     }
 
     private String getProgressBarString(int progress, int max) {
